Subclasses of this layout builder can only adjust the embedded text view after the builder has already made it. Two things are out of their reach. The child is always a plain TextView, so a scene cannot use an EditText, a Button or a custom TextView subclass. Font padding is also forced off whenever the global text view mode is NOPADDING, and this overrides whatever the subclass set. Builders should be able to choose the kind of text view they embed and to decide the padding for themselves. Today's default behaviour must stay exactly the same.

Today `createNewView` builds the child in a fixed sequence. It makes a plain `TextView` with `new TextView(context)`, tags it with `getTextViewId()`, and gives it WRAP_CONTENT by WRAP_CONTENT params. Next it calls the abstract `setupDefaultTextViewSettings`. Last, it checks `XMLSceneUtils.textViewMode` and calls `setIncludeFontPadding(false)` when the mode is NOPADDING. A subclass only gets control in the middle of this, through `setupDefaultTextViewSettings`. By then the instance already exists, and the padding step still runs after it.

That order causes two gaps. First, the widget type is fixed. A subclass cannot swap in an EditText, because the object passed to `setupDefaultTextViewSettings` is already a plain TextView and the builder adds that same object to the layout as its child. Second, the global mode has the last word on padding. If the global mode is NOPADDING and a subclass calls `setIncludeFontPadding(true)` in its settings, the following `if` turns the padding off again. There is no per-builder way to keep it.

Layout params are a different case. `setupDefaultTextViewSettings` runs after `setLayoutParams`, so a subclass can already replace the params there. I am leaving that alone and adding hooks only for the two things the existing extension point cannot reach.

For the widget type, I add a protected `createTextView(Context)` whose default returns `new TextView(context)`, and `createNewView` calls it in place of the constructor. The builder still applies the id, the params, the default settings and the padding afterwards. That keeps the sequence the same and means a subclass only decides which class to instantiate. I considered making the builder generic over the TextView type, but that would change the signature of `setupDefaultTextViewSettings` and break existing subclasses. A factory method returning `TextView` keeps them compiling unchanged. The lazy lookup in `OnGetTextStrategy` checks `instanceof TextView`, so any subclass of TextView is still found by `MyRelativeLayout.getTextView()` and made visible.

For padding, I add a protected `shouldRemoveFontPadding()`. Its default body is exactly the present comparison, `XMLSceneUtils.textViewMode == XMLSceneUtils.TextViewMode.NOPADDING`, and `createNewView` branches on it. A tri-state Boolean override ("follow global / force on / force off") would also work, but a plain boolean hook is simpler. It also keeps the global mode as the default in one place. When the hook returns false the builder does not touch padding at all, so whatever `setupDefaultTextViewSettings` set is left as it is.

The existing comment says the global mode is read once per created view and later changes do not affect built views. That is still true, but the read now happens inside the default hook, so I rewrite the comment to say that. I also update the header comment, which says subclasses choose only the id and the starting settings. The abstract `setupDefaultTextViewSettings` gets a javadoc that states where it runs in the sequence and how it relates to the padding hook, because that ordering is what makes the hook necessary.

Here are two examples. First, a subclass returns `new EditText(context)` from `createTextView`. Under the current lines that is not possible and the child is always a TextView. Under the new lines the child is an EditText with the scene id, and `getTextView()` returns that same EditText. Second, the global mode is NOPADDING and a subclass calls `setIncludeFontPadding(true)` in its settings. Today the final value is false. With the new lines and the default hook it is still false. If the subclass also overrides `shouldRemoveFontPadding()` to return false, the final value stays true.

There are a few edge cases. `createTextView` must return a fresh view with no parent, because `result.addView` would fail on a view that is already attached elsewhere. I document that rather than check for it, in line with the rest of the file, which does not guard the abstract hooks either. A subclass could return a view it has already configured; the builder will still overwrite its id and layout params, and the javadoc says so. A subclass that already has a method named `createTextView` or `shouldRemoveFontPadding` with a different signature would conflict. That seems unlikely, but the existing subclasses probably still need a quick check for those names.

Callers of the builder see no difference unless a subclass overrides the new hooks. `createNewView` returns the same `MyRelativeLayout`, its child has the same id and params, and padding follows the global mode as before. `ITextViewContainer` and the lookup strategy are unchanged.

A test should cover four things. A builder with no overrides still yields a TextView child whose includeFontPadding matches the global mode, in both modes. An overridden `createTextView` yields a child of the subclass type that `getTextView()` returns. With NOPADDING set globally, overriding `shouldRemoveFontPadding()` to false leaves padding as the settings hook set it. Overriding it to true removes padding even when the global mode is not NOPADDING.

@@ -2,7 +2,9 @@
  * Creates a custom layout that already holds one TextView child, tagged with a scene id that a
  * subclass supplies, and exposes it through ITextViewContainer. The layout finds that child lazily
  * by searching its own subtree for the id, caches it, and makes it visible when found. Subclasses
- * choose the id and the text view's starting settings.
+ * choose the id and the text view's starting settings, and may also choose which kind of text view
+ * is created and whether its font padding is removed, instead of following the global text view
+ * mode.
  */
 package co.midalor.xmlscene.view.impl;
 
@@ -70,16 +72,17 @@
 		PCustomLayout result = new MyRelativeLayout(context, onGetTextStrategy);
 		
 		// create the text view child
-		TextView textView = new TextView(context);
+		TextView textView = createTextView(context);
 		XMLSceneUtils.setIdToView(textView, getTextViewId());
 		
 		PCustomLayout.LayoutParams params = new PCustomLayout.LayoutParams(PCustomLayout.LayoutParams.WRAP_CONTENT, PCustomLayout.LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(params);
 		setupDefaultTextViewSettings(textView);
 		
-		// The global text view mode is read once for each created view, so changing it later does
-		// not affect views already built.
-		if (XMLSceneUtils.textViewMode == XMLSceneUtils.TextViewMode.NOPADDING) {
+		// The font padding decision is made once for each created view. With the default
+		// shouldRemoveFontPadding(), the global text view mode is read here, so changing it later
+		// does not affect views already built.
+		if (shouldRemoveFontPadding()) {
 			textView.setIncludeFontPadding(false);
 		}
 		
@@ -90,5 +93,32 @@
 	
 	protected abstract String getTextViewId();
 	
+	/**
+	 * Creates the text view child placed inside the layout. The default implementation returns a
+	 * plain TextView; subclasses may return any TextView subclass, such as an EditText or a
+	 * Button, when the scene needs a different widget. The returned view must be a new view that
+	 * has no parent. Its id, layout params, default settings and font padding are applied by the
+	 * builder after this method returns, overwriting any id or layout params already set on it.
+	 */
+	protected TextView createTextView(Context context) {
+		return new TextView(context);
+	}
+	
+	/**
+	 * Applies the subclass specific starting settings to the text view child. It is called after
+	 * the id and layout params are set and before the font padding decision, so a call to
+	 * setIncludeFontPadding here is overridden when shouldRemoveFontPadding() returns true.
+	 */
 	protected abstract void setupDefaultTextViewSettings(TextView textView);
+	
+	/**
+	 * Tells whether the font padding of the text view child is turned off. The default
+	 * implementation follows the global XMLSceneUtils.textViewMode and returns true only in
+	 * NOPADDING mode. Subclasses may override it to keep or drop the padding regardless of the
+	 * global mode. When it returns false the padding is left as setupDefaultTextViewSettings
+	 * set it.
+	 */
+	protected boolean shouldRemoveFontPadding() {
+		return XMLSceneUtils.textViewMode == XMLSceneUtils.TextViewMode.NOPADDING;
+	}
 }
